Preparing the edge-cost model decides whether the secondary criterion may supply offset and anchor by checking if the offset is 0. That goes wrong in two ways. A primary that deliberately gives an offset of 0 has its offset and anchor replaced by the criterion's. And when a model is prepared again, the previous offset, anchor and cost linger, so an old offset can shut out the criterion. We want each preparation to depend only on the current layouters: a primary placement always wins, even at 0, the criterion fills in only when the primary gives none, and nothing carries over, including when the layouter is rejected.

The fallback to the secondary criterion hangs on the test offset == 0 together with criterion.isDefined(). The field offset is doing two jobs there: it is the value the model works with, and it is also the marker for whether the primary has supplied anything. Those two questions have different answers in at least two situations, and in both of them prepare picks the wrong source.

The first is an explicit zero. A RoutingFlags primary whose hasAnchor() is true writes its own offset and anchor. If that offset happens to be 0, the criterion test sees the same 0 it would see had the primary said nothing, and a defined criterion overwrites both values. So with a primary offset of 0 and anchor (2, 3), and a criterion value of 8 at (1, 4), the present lines end with offset 8 and anchor (1, 4). The primary's anchor is lost as well, although nothing was missing from it. A complete CostContext with offset 0 suffers the same fate.

The second is reuse. The fields are only written when a source supplies something; nothing in prepare puts them back first. Since the primary and secondary are fetched from layoutSource on every call, a later call can meet different layouters. Take a first call where the primary gives offset 5, then a second where the primary gives none and the criterion holds 8 at (1, 4). The field still holds 5, the zero test fails, and the criterion is ignored in favour of a value no current layouter provides. Even a criterion whose value moves from 8 to 6 between two calls stays at 8, because its own earlier result blocks it.

The cost has the same weakness. It is assigned only in the RoutingFlags branch, and the comment there claims it stays 0.0 unless that branch runs. That holds for a fresh model only. After a RoutingFlags primary with cost 3, a later call that never reaches that branch keeps 3, and according to the class comment getCost hands out what prepare stored.

I want the marker separated from the value. A local boolean, placed, starts false in each call and becomes true exactly where the primary writes offset and anchor: in the complete CostContext case and under simple.hasAnchor(). The criterion then applies when placed is false and the criterion is defined. In the first example this keeps offset 0 with anchor (2, 3); in the second it gives 8 at (1, 4). If a complete context has already placed the model and the RoutingFlags part then has no anchor, placed stays true, which is right, since the context's values are still in force.

Simply resetting offset to 0 at the top and keeping the zero test would cure the reuse problem but not the explicit zero. A sentinel such as NaN in the field would cover both, but it could leak to whatever reads offset when no source applies, and it presumes a floating-point field. The local flag has neither drawback and does not outlive the call. I also considered counting only hasAnchor() as an explicit statement, but isComplete() guards the reading of offset and anchor in just the same manner, so treating the two primaries differently would be hard to justify.

The flag alone is not enough when neither source supplies a placement, because then the old offset and anchor would simply remain. So prepare also starts by clearing offset, anchor and cost. Zero is the natural starting offset, as the existing test already treats it as unset, and 0 matches the stated default for cost. The anchor is less obvious: it is an inherited field, and its starting value is probably null, but I would rather not assume that. Recording it in the constructor and restoring it from there means a first preparation without any placement sees the same anchor as today.

The clearing goes ahead of the kind check. A layouter of another kind still makes prepare return false, and one that is not a Mapping still throws ClassCastException, but neither leaves an earlier run's offset, anchor or cost behind. The existing comment says a rejected layouter leaves the model unconfigured, and for these three values that becomes true on a reused model too.

There is one deliberate difference for callers. Anyone pairing a primary that supplies offset 0 with a defined criterion gets the primary's placement from now on. To let the criterion decide, the primary has to supply no placement, which RoutingFlags can express through hasAnchor(). The comments on the zero rule and on cost need rewording, as does the class summary.

Tests should pin down the explicit zero for both kinds of primary, since each sets the flag in its own place. On a single model they should also prepare twice: offset 5 and then criterion only, expecting 8; cost 3 and then no RoutingFlags, expecting 0.0; and a placement followed by no source at all, expecting offset 0 and the starting anchor. A call rejected for its kind after a successful one should report cost 0.0. A nonzero primary offset beside a defined criterion should still win.

@@ -2,9 +2,10 @@
  * Configures an orthogonal, directed edge-cost model from a Mapping's primary and secondary
  * layouters. prepare accepts a layouter of kind 1 only. It reads offset, anchor and cost from a
  * primary CostContext or RoutingFlags, and falls back to a secondary CoreCriterion for offset and
- * anchor. createSettings builds per-edge RouterSettings from the same primary source, so its
- * branches follow the same CostContext-then-RoutingFlags order as prepare. getCost reports the
- * cost stored by prepare.
+ * anchor when the primary supplies neither. Every call starts afresh, so a model can be prepared
+ * again without keeping values of an earlier run. createSettings builds per-edge RouterSettings
+ * from the same primary source, so its branches follow the same CostContext-then-RoutingFlags
+ * order as prepare. getCost reports the cost stored by the latest prepare.
  */
 package app.layout.chart;
 
@@ -17,18 +18,27 @@
 class EdgeCostModel extends CostModelBase
 {
     private final Mapping layoutSource;
+    // The anchor the model starts out with; prepare goes back to it before reading the layouters.
+    private final Distance initialAnchor;
     private double cost;
 
     EdgeCostModel(Mapping layoutSource)
     {
         this.layoutSource = layoutSource;
+        this.initialAnchor = anchor;
     }
 
     @Override
     protected boolean prepare(LayoutGraph graph, CoreLayouter layouter, Attributes attrs)
     {
+        // Drop what an earlier call read from its layouters. This comes before the kind check, so
+        // that a rejected layouter does not leave the values of a previous run behind.
+        offset = 0;
+        anchor = initialAnchor;
+        cost = 0;
+
         // The cast throws ClassCastException for a layouter that is not a Mapping; any kind other
-        // than 1 returns false and leaves the model unconfigured.
+        // than 1 returns false, with offset, anchor and cost at their starting values.
         if (((Mapping) layouter).getKind() != 1)
             return false;
 
@@ -38,6 +48,10 @@
         orthogonal = true;
 
         CoreLayouter primary = layoutSource.getPrimary();
+
+        // Tells whether the primary supplied offset and anchor. The offset itself cannot tell,
+        // because 0 is a valid offset.
+        boolean placed = false;
 
         // An incomplete CostContext leaves this block at once, so RoutingFlags values are skipped
         // too. A complete one sets offset and anchor, and ends the block when RoutingFlags.FLAG is 0.
@@ -52,6 +66,7 @@
 
                 offset = context.getOffset();
                 anchor = context.getAnchor();
+                placed = true;
 
                 if (RoutingFlags.FLAG == 0)
                     break primarySettings;
@@ -64,13 +79,16 @@
             {
                 RoutingFlags simple = (RoutingFlags) primary;
 
-                // cost is assigned only here, so it stays 0.0 unless this branch runs.
+                // Apart from the reset above, cost is assigned only here, so it is 0.0 after a
+                // call in which this branch does not run.
                 cost = simple.getCost();
 
+                // Without an anchor, a placement read from a complete CostContext stays in force.
                 if (simple.hasAnchor())
                 {
-                   offset = simple.getOffset();
+                    offset = simple.getOffset();
                     anchor = simple.getAnchor();
+                    placed = true;
                 }
             }
         }
@@ -81,9 +99,9 @@
         {
             CoreCriterion criterion = (CoreCriterion) secondary;
 
-            // An offset of 0 counts as unset: the criterion fills offset and anchor only when the
-            // primary gave none, e.g. a primary offset of 5 leaves the criterion unused.
-            if (offset == 0
+            // The criterion fills offset and anchor only when the primary gave none. Any offset
+            // the primary supplied leaves the criterion unused, be it 5 or 0.
+            if (!placed
                 && criterion.isDefined())
             {
                 offset = criterion.getValue();
